Only the dragon is checked for the case where a boss dies with no attacking entity. A Wither killed that way is never checked, so its priority rumor could name a player who happens to be online, or no one, without any test failing.

The tests already check the unattributed kill for one boss. In the event test, the dragon is damaged with a `DamageSource` that has no entity, and its priority rumor must contain "un certain un mystérieux aventurier a terrassé le dragon". The Wither only ever dies through the `kill minecraft:wither` command while a player is present. Its rumor is checked as "Alice aurait détruit le Wither" and nothing else. So the Wither's handling of a missing killer is never exercised, even though it is the other boss that produces a priority rumor.

I want a separate, focused case rather than another step in the long event test. That test's counts and positions are exact: two priority and six normal rumors. One more Wither rumor would shift those and blur what each assertion covers. The new case joins Alice, spawns a Wither at 0 64 9, fetches it with `entityAt`, and calls `m_6469_` with a generic source and no attacker, just as the dragon is handled. Joining Alice first matters. It proves the rumor does not fall back to the online player.

Expected values follow from what the file already shows. Today nothing constrains the result. With the new case, the priority list must hold exactly one entry. It must contain "un mystérieux aventurier aurait détruit le Wither", which is the Wither's phrase with the name slot filled as the dragon's is. No priority entry may contain "Alice". The normal list is left alone here, since Alice's join is already covered elsewhere. The Wither is spawned by command rather than built from blocks, so it should not be in its invulnerable start-up phase. The direct damage should therefore probably land, but that is worth confirming when the test runs.

The file's header comment lists what the tests cover. It should also say that a boss killed with no attacking entity is credited to "un mystérieux aventurier".

@@ -2,6 +2,7 @@
  * Checks the rumors that game events add to the overworld's RumorSavedData. Killing the Wither or
  * the dragon adds a priority rumor naming the killer. Joining, killing an elder guardian,
  * sleeping, dying and leaving add normal rumors naming the player, while a zombie kill adds none.
+ * A Wither or dragon killed with no attacking entity is credited to "un mystérieux aventurier".
  * The lists are kept to five priority and fifty normal entries, with the oldest dropped first.
  * texts maps a list to its rumor texts, and two tests read a rumor through a mage's dialog after
  * setting npc_event_chance to 0.
@@ -73,6 +74,20 @@
     }
 
     @Test
+    void aWitherKilledWithNoAttackerNamesAMysteriousAdventurer() throws Exception {
+        run("join Alice", "spawn minecraft:wither 0 64 9");
+        LivingEntity wither = entityAt(LivingEntity.class, 0, 64, 9);
+        // As with the dragon, damage with no attacking entity leaves the rumor without a player's
+        // name, even though Alice is online.
+        wither.m_6469_(new DamageSource("generic", null), Float.MAX_VALUE);
+
+        List<String> priority = texts(overworldRumors().getPriorityRumors());
+        assertEquals(1, priority.size());
+        assertTrue(priority.get(0).contains("un mystérieux aventurier aurait détruit le Wither"));
+        assertTrue(priority.stream().noneMatch(t -> t.contains("Alice")));
+    }
+
+    @Test
     void fivePriorityRumorsAndFiftyNormalRumorsAreKeptTheOldestGoFirst() throws Exception {
         run("join Bob", "spawn minecraft:wither 0 64 9", "kill minecraft:wither", "join Alice");
         // Five dragon kills plus the Wither make six priority rumors, so the Wither's, the oldest,
